The script request collects pairs of a synch record and a script key, and callers match the two by position. That match breaks too easily. Removing or adding a key through the list from `getKeyList` leaves the synch records behind, and a pair added after the request is created shows up in `getSynchArray` although its key was never sent. Records and keys should stay matched in these cases, and each created request should carry the current keys. A key added without a record should show as null in `getSynchArray`. `getKeyList` must stay live and modifiable.

The whole value of this class lies in one promise: entry i of the key list belongs to entry i of the synch list. A record and a key go in together through `addEntry`, and a caller later reads the records from `getSynchArray` by position. If the positions drift, nothing fails loudly. A script key is simply attributed to the wrong super-script synch record, which is worse than an exception.

Today the promise holds only as long as everybody goes through `addEntry`. `getKeyList` returns the plain `ArrayList` of keys, and its own comment admits that adding to it bypasses `addEntry`, so the synch list and the cached arrays do not follow. The same is true of removal: the key goes, the record stays, and every later key moves one place down against its record.

Take three pairs, (s1, k1), (s2, k2) and (s3, k3), and remove index 1 through the key list before anything is built. `buildArrays` then copies the keys k1, k3 and the records s1, s2, s3. Position 1 now joins k3 with s2, and the two arrays have different lengths. With the lists tied together, the same removal also drops s2, the records come out as s1, s3, and k3 sits beside s3 as it should.

The second weakness is in time rather than in structure. `createRequest` sends the cached key array, but `addEntry` clears both caches, and `getSynchArray` then rebuilds from the lists as they are at that moment. With two pairs added, a request created and a third pair added afterwards, the request carries k1, k2 while `getSynchArray` returns s1, s2, s3. The comment there states the limitation openly: the match holds only if no entry was added between the two calls.

The cache also errs in the opposite direction. Once the arrays are built, `buildArrays` does nothing until `addEntry` clears them. If a key is removed through the live list and `createRequest` is called again, the old array goes out once more and still contains the removed key. So the cache is sometimes too fresh and sometimes too stale, because it does not know whether it stands for the collected entries or for the request that was sent.

I separate those two meanings. The lists hold what is collected, and a new field, `sentSynchs`, holds the records belonging to the last request created. `createRequest` fills it and copies the keys in the same call, so the two copies always describe the same moment. `getSynchArray` returns `sentSynchs` when it exists, and otherwise a copy of the records collected so far. In the example with the late third pair it now returns s1, s2, which is exactly what the request carries.

For the list itself, the easy answer would be to return an unmodifiable view or a copy from `getKeyList`. Both change what a caller holds. I know that `ServiceContentResolver` takes this list into a local variable, and it probably only reads it, but that still has to be checked. A copy would also stop reflecting later entries. Keeping the list live and modifiable while making its changes safe avoids having to depend on that answer.

So the key list becomes a small inner class, `PairedKeyList`, built on `AbstractList`. That base class routes removal by iterator, removal by value, `clear` and plain `add` through `remove(int)` and `add(int, E)`, so I need to tie only those two operations to `synchList`. Extending `ArrayList` instead would mean overriding every mutator it implements directly, and missing one would quietly bring the drift back. `addEntry` goes through the same `insert` method, so there is one place where a pair enters.

A key added straight to the list has no record to go with it. I could refuse it, but today such a key is accepted and sent, so refusing would take something away. I store null for its record instead. The key still goes out, later pairs stay aligned, and `getSynchArray` shows null at that position, where today the records are shifted or the array is short. The comment on `getKeyList` has to say this, since a caller that uses that way in must be ready for the null.

Replacing a key with `set` keeps the record at that index, which matches what happens now and is the sensible reading of a replacement. It does mean that sorting the key list in place moves the keys without their records, because sorting works through replacement. I do not try to solve that: a list that sees only individual `set` calls cannot tell a reorder from a substitution. The class comment therefore promises only that adding and removing keep the lists in step.

There are a few details to get right. `modCount` must rise on insertion and removal, including insertion by `addEntry`, so that adding an entry while someone iterates over the keys still fails fast as it does with an `ArrayList`. In `insert` and `remove`, the key operation comes first, so an index out of range throws before `synchList` is touched. `synchList` is declared before `keyList`, and the inner class only uses it when a method is called, so the order of initialisation does no harm.

For the ordinary flow nothing changes. `ScriptSynchHelper` adds pairs with a freshly built key for each one, and the request then carries all keys in order of insertion, with the records in the same order. Before a request exists, `getSynchArray` makes a new copy on each call instead of returning a cached one, which is cheap and costs no correctness. After a request, repeated calls return the same array until the next `createRequest`.

Tests should pin down the cases where the two sides used to part. Removing the middle of three keys, by index and by iterator, must leave s1, s3 for k1, k3. A pair added after `createRequest` must not appear in `getSynchArray` until `createRequest` is called again, and then it must. A key added through the list must yield null at its index with a following `addEntry` still aligned. A removal between two `createRequest` calls must leave the second request without that key. The plain sequence of `addEntry` calls and one request belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Collects pairs of a super-script synch record and a script key, then fetches the scripts for all
  * keys in one GetScriptRequest. addEntry appends to two parallel lists, so entry i of the key list
- * belongs to entry i of the synch list. buildArrays copies both lists into arrays only when
- * needed, and the next addEntry drops those copies. createRequest sends the key copy,
- * handleResponse stores the scripts, and getScripts hands them out after checkResult.
+ * belongs to entry i of the synch list, also when a key is added or removed through getKeyList.
+ * createRequest copies both lists at the same moment and sends the key copy; getSynchArray then
+ * returns the synch copy made with it. handleResponse stores the scripts, and getScripts hands
+ * them out after checkResult.
  */
 package com.sonyericsson.cs.ma.servicehandler;
 
@@ -19,6 +20,7 @@
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataSuperScriptSynch;
 import com.sonyericsson.cs.ma3.serviceclient.core.communication.request.PendingRequest;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +30,12 @@
     private static final String TEXT = decode("");
     private static final LoggerInterface logger = LoggingHandler.createLogger();
     /**
-     * Growing lists kept in step by addEntry; the two arrays below are cached copies of them.
+     * The entries collected so far; keyList keeps synchList in step with itself.
      */
     private final ArrayList<DataSuperScriptSynch> synchList = new ArrayList<>();
-    private final ArrayList<DataGetScriptKey> keyList = new ArrayList<>();
-    private DataSuperScriptSynch[] synchArray;
-    private DataGetScriptKey[] keyArray;
+    private final PairedKeyList keyList = new PairedKeyList();
+    /** Synch records that go with the last request created; null before the first one. */
+    private DataSuperScriptSynch[] sentSynchs;
     private DataScript[] scripts;
 
     // Reverses the XOR obfuscation of the string constant.
@@ -64,32 +66,18 @@
     }
 
     public void addEntry(DataSuperScriptSynch synch, DataGetScriptKey key) {
-        // Any cached arrays are dropped, so the next buildArrays copies the lists again with the
-        // new pair included.
-        if (this.synchArray != null || this.keyArray != null) {
-            this.synchArray = null;
-            this.keyArray = null;
-        }
-        this.synchList.add(synch);
-        this.keyList.add(key);
-    }
-
-    private void buildArrays() {
-        // Rebuilds both arrays if either is missing; after 3 entries are added, both get length 3
-        // and keep the order of insertion.
-        if (this.keyArray == null || this.synchArray == null) {
-            this.keyArray = new DataGetScriptKey[this.keyList.size()];
-            this.keyList.toArray(this.keyArray);
-            this.synchArray = new DataSuperScriptSynch[this.synchList.size()];
-            this.synchList.toArray(this.synchArray);
-        }
+        this.keyList.insert(this.keyList.size(), synch, key);
     }
 
     public ClientRequest createRequest() {
-        // Building first makes the request carry every key added so far; entries added after this
-        // call are not in it.
-        buildArrays();
-        return new GetScriptRequest(this.keyArray);
+        // Both lists are copied here, so synch i of the copy matches key i of this request even if
+        // entries are added or removed after this call.
+        this.sentSynchs = copySynchs();
+        return new GetScriptRequest(this.keyList.toArray(new DataGetScriptKey[0]));
+    }
+
+    private DataSuperScriptSynch[] copySynchs() {
+        return this.synchList.toArray(new DataSuperScriptSynch[0]);
     }
 
     @Override
@@ -108,17 +96,58 @@
     }
 
     public DataSuperScriptSynch[] getSynchArray() {
-        // Uses the same copy as createRequest, so synch i matches key i of the request sent, as
-        // long as no entry was added between the two calls.
-        buildArrays();
-        return this.synchArray;
+        // Once a request is created, its own records are returned, so synch i matches key i of
+        // that request. Before that, the records collected so far are returned.
+        return this.sentSynchs != null ? this.sentSynchs : copySynchs();
     }
 
     /**
-     * Returns the live list, not a copy: adding to it bypasses addEntry, so the synch list and
-     * cached arrays do not follow.
+     * Returns the live list, not a copy. Removing a key removes its synch record too. A key added
+     * here has no synch record, so getSynchArray holds null at its position.
      */
     public List<DataGetScriptKey> getKeyList() {
         return this.keyList;
     }
+
+    /**
+     * List of keys that adds to and removes from synchList at the same index as it does itself.
+     * Replacing a key leaves the synch record at that index as it is.
+     */
+    private final class PairedKeyList extends AbstractList<DataGetScriptKey> {
+        private final ArrayList<DataGetScriptKey> keys = new ArrayList<>();
+
+        void insert(int index, DataSuperScriptSynch synch, DataGetScriptKey key) {
+            this.keys.add(index, key);
+            synchList.add(index, synch);
+            this.modCount++;
+        }
+
+        @Override
+        public void add(int index, DataGetScriptKey key) {
+            insert(index, null, key);
+        }
+
+        @Override
+        public DataGetScriptKey remove(int index) {
+            DataGetScriptKey removed = this.keys.remove(index);
+            synchList.remove(index);
+            this.modCount++;
+            return removed;
+        }
+
+        @Override
+        public DataGetScriptKey set(int index, DataGetScriptKey key) {
+            return this.keys.set(index, key);
+        }
+
+        @Override
+        public DataGetScriptKey get(int index) {
+            return this.keys.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.keys.size();
+        }
+    }
 }
